The main screen shares one loading indicator across its requests, and the presenter shows and hides it separately for each request. When the institutions list and a user-info query with loading run at the same time, whichever finishes first hides the indicator while the other is still running. User-info queries can also overlap, for example a silent refresh followed by a visible one. A response that arrives late then overwrites the cached user info with older data, posts the refresh event again and notifies the view again. Loading should stay visible until the last running request finishes. Only the most recent institutions or user-info request should update the screen or show an error.

Today every request in this presenter drives the view's loading indicator directly. In the institutions callback, RequestStartAction calls showLoading, and both InstitutionsSuccessAction and InstitutionsErrorAction call hideLoading. The user-info callback does the same, gated on its showLoading flag. Each request is internally balanced, one show and one hide. The view, though, has one indicator. Nothing in the presenter knows that two requests are running at once.

The first consequence is the early hide. Say queryUserInfo is called with showLoading true and loadInstitutions is called right after. Today the view gets showLoading twice. If the institutions response comes back first, its success listener calls hideLoading, and the screen looks idle while the user-info request is still in flight. When that one finishes, hideLoading is called a second time on an indicator that is already gone. The cause is that the show and hide decisions are made per request and not per presenter.

The second consequence lies in the user-info success path. UserInfoSuccessAction writes the response into SessionCache, posts a CommonEvent with EventCode.CODE_REFRESH_USER_INFO, and then calls onUserInfoUpdated. If two user-info requests overlap and the older one answers last, its data wins in SessionCache. Every listener on the event bus is then told to refresh from stale data. The same ordering problem, on a smaller scale, lets an old institutions list replace a newer one in showInstitutions. A late error from a superseded request can also toast even though a fresh request is already in flight.

For the loading problem I want a count held by the presenter. Each request that wants the indicator takes a share at start and gives it back once on success or error. The view is told to show loading only when the count goes from zero to one, and to hide it only when it returns to zero. A pair of private methods on the presenter, acquireLoading and releaseLoading, owns the count and the view calls. The listeners no longer call showLoading or hideLoading themselves.

Each callback object also remembers whether it actually holds a share, in a holdsLoading field. That covers two edge cases. The adapter might deliver an error without ever calling the start listener, for instance if the request fails before it is subscribed. Without the flag, that error would decrement a count it never incremented. With the flag, finishLoading does nothing unless the start listener ran. The start listener also checks the flag before acquiring, so a repeated start cannot take two shares. releaseLoading refuses to go below zero as a last guard. For the user-info callback, holdsLoading can only become true when showLoading was true, so a silent refresh still never touches the indicator.

For stale responses I considered disposing the previous request's Disposable when a new one starts, since the start listeners receive it and ignore it today. I decided against it. A disposed Rx subscription probably delivers neither success nor error. The disposed request would then never give back its loading share, unless I released it at the moment of disposing, which spreads the loading bookkeeping across two places. Disposing also means the network call is abandoned halfway. That is not what the screen asks for: it only needs old results to stay off the screen.

So I go with sequence numbers. The presenter keeps latestInstitutionsRequest and latestUserInfoRequest. loadInstitutions and queryUserInfo increment the matching counter and hand the new value to the callback's constructor. On completion, the callback compares its requestId with the presenter's current value. A superseded request still releases its loading share first, so the count stays balanced. After that it returns without touching the view, SessionCache or the event bus. The same check suppresses its error toast, because a newer request of the same kind is already running and its outcome replaces this one.

Let me trace two user-info calls A and B, both with showLoading true. A gets requestId 1, B gets requestId 2, and latestUserInfoRequest is 2. Both start listeners acquire, so the count goes 0 to 1, which triggers showLoading, and then 1 to 2 with no view call. B succeeds first. It releases to 1, with no hide, then finds 2 equal to 2 and applies its data, posts the event and calls onUserInfoUpdated. A succeeds afterwards. It releases to 0, which triggers hideLoading, then finds 1 not equal to 2 and stops. Today the same sequence would hide loading after B and leave A's older data in SessionCache, with the refresh event posted twice.

Now the mixed case: queryUserInfo(phone, true) followed by loadInstitutions. Today showLoading is called twice, and the first completion hides the indicator. With the count, the view sees one showLoading at the first start and one hideLoading after the second completion, whichever request that is. A silent queryUserInfo(phone, false) running next to an institutions load never takes a share. The indicator simply follows the institutions request, as it does today. A silent call still supersedes an older visible one, and the older one's share is still released when it completes.

Account status and login are left alone. They use the shared NoOpSubscribeAction and NoOpLoginSubscribeAction start listeners and never show loading, so they have nothing to count. They are also one-shot actions, not refreshes that can pile up. A change there would alter what the view sees for those flows, and the task does not ask for that.

The constructors of InstitutionsCallback and UserInfoCallback are package-private and only built from loadInstitutions and queryUserInfo, so giving them a requestId parameter does not disturb the activity, which only constructs the presenter with MainPresenter(this, this). The public request methods keep their signatures. The order inside the success paths stays as it is: loading is released first, then the cache is written before the event is posted, and the view is notified last. Several comments describe the old per-request show and hide, such as the ones on loadInstitutions, queryUserInfo, RequestStartAction and the two start and error listeners. They have to be rewritten to describe shares and superseded requests.

The new fields are plain ints with no synchronisation. The listeners probably run on the main thread, because they call straight into the view, and that is what makes this safe. If the adapter ever delivered callbacks on a background thread, the view calls themselves would already be wrong, so this adds no new assumption.

A test should pin down several things. Two overlapping loading requests give exactly one showLoading and one hideLoading, the hide coming after the later completion. An error delivered without a start never calls hideLoading. A superseded user-info success leaves SessionCache untouched, posts no event and does not call onUserInfoUpdated, yet still lets the indicator hide. A superseded error shows no toast. A silent user-info request never triggers showLoading or hideLoading, even while a visible request is running.

@@ -47,30 +47,74 @@
     private final Lazy institutionsModel;
 
     /**
-     * Always shows loading on start and hides it on success or error; for user info this depends
-     * on a flag instead.
+     * Number of requests that currently hold a share of the loading indicator; the view is told to
+     * show loading only when this goes from zero to one and to hide it only when it returns to zero.
+     */
+    private int activeLoadingRequests;
+
+    /**
+     * Incremented by every loadInstitutions call; an institutions response is applied only if its
+     * request is still the latest one.
+     */
+    private int latestInstitutionsRequest;
+
+    /**
+     * Incremented by every queryUserInfo call; a user-info response is applied only if its request
+     * is still the latest one.
+     */
+    private int latestUserInfoRequest;
+
+    /**
+     * Always takes a share of the loading indicator on start and gives it back on success or
+     * error; for user info this depends on a flag instead. Only the latest institutions request
+     * may update the view or show an error toast.
      */
     @Override
     public void loadInstitutions() {
-        getInstitutionsModel().queryInstitutions(new InstitutionsCallback());
-    }
-
-    /**
-     * showLoading is captured by the callback and checked by all three of its listeners; when it
-     * is false the request runs without the loading indicator, but errors still show a toast.
+        latestInstitutionsRequest++;
+        getInstitutionsModel().queryInstitutions(new InstitutionsCallback(latestInstitutionsRequest));
+    }
+
+    /**
+     * showLoading is captured by the callback and decides at start whether the request takes a
+     * share of the loading indicator; when it is false the request runs without it, but errors
+     * still show a toast. A newer call supersedes any user-info request still in flight.
      */
     @Override
     public void queryUserInfo(final String phoneNum, final boolean showLoading) {
-        getAccountModel().getUserInfo(phoneNum,new UserInfoCallback(showLoading));
+        latestUserInfoRequest++;
+        getAccountModel().getUserInfo(phoneNum,new UserInfoCallback(latestUserInfoRequest, showLoading));
     }
 
     /**
      * Run with the institutions request's CallbackAdapter; each listener is a new inner object
-     * tied to this presenter, which lets it reach getView.
+     * tied to this presenter, which lets it reach getView and the shared loading count.
      */
     public final class InstitutionsCallback extends Lambda implements Function1 {
-        InstitutionsCallback() {
+        // Sequence number of this request, compared with latestInstitutionsRequest on completion.
+        private final int requestId;
+        // Whether this request currently holds a share of the loading indicator.
+        private boolean holdsLoading;
+
+        InstitutionsCallback(int requestId) {
             super(1);
+            this.requestId = requestId;
+        }
+
+        /**
+         * Gives back this request's share of the loading indicator at most once, and only if it
+         * took one at start.
+         */
+        private void finishLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                releaseLoading();
+            }
+        }
+
+        // False once loadInstitutions has been called again after this request was made.
+        private boolean isLatest() {
+            return requestId == latestInstitutionsRequest;
         }
 
         public final void invoke(CallbackAdapter<CommonResponse<List<Institutions>>> adapter) {
@@ -93,13 +137,13 @@
             }
 
             /**
-             * The Disposable is ignored; the only effect at start is showing the loading
-             * indicator.
+             * The Disposable is ignored; the only effect at start is taking a share of the loading
+             * indicator, which the view shows only if no other request holds it already.
              */
             public final void invoke(io.reactivex.disposables.Disposable disposable) {
-                MainContract.View2 view = getView();
-                if (view != null) {
-                    view.showLoading();
+                if (!holdsLoading) {
+                    holdsLoading = true;
+                    acquireLoading();
                 }
             }
 
@@ -117,11 +161,11 @@
             }
 
             public final void invoke(ApiException exception) {
-                // Loading is hidden before the toast, and the view is looked up again for each
-                // call rather than kept in a variable.
-                MainContract.View2 view = getView();
-                if (view != null) {
-                    view.hideLoading();
+                // The loading share is given back before the toast; the toast is skipped when a
+                // newer institutions request has started, since its outcome replaces this one.
+                finishLoading();
+                if (!isLatest()) {
+                    return;
                 }
                 MainContract.View2 view2 = getView();
                 if (view2 != null) {
@@ -144,13 +188,13 @@
             }
 
             /**
-             * Hides loading first, then passes the response's result list to the view unchanged,
-             * including when it is null.
+             * Gives back the loading share first, then passes the response's result list to the
+             * view unchanged, including when it is null, unless a newer request has started.
              */
             public final void invoke(CommonResponse<? extends List<Institutions>> it) {
-                MainContract.View2 view = getView();
-                if (view != null) {
-                    view.hideLoading();
+                finishLoading();
+                if (!isLatest()) {
+                    return;
                 }
                 MainContract.View2 view2 = getView();
                 if (view2 != null) {
@@ -169,16 +213,37 @@
     }
 
     /**
-     * Callback for the user-info request; its inner listeners read showLoading from this enclosing
-     * instance.
+     * Callback for the user-info request; its inner listeners read showLoading, the loading share
+     * and the request number from this enclosing instance.
      */
     public final class UserInfoCallback extends Lambda implements Function1 {
-        // Whether the loading indicator is shown and dismissed around the request.
+        // Sequence number of this request, compared with latestUserInfoRequest on completion.
+        private final int requestId;
+        // Whether the request takes a share of the loading indicator at start.
         private final boolean showLoading;
-
-        UserInfoCallback(boolean showLoading) {
+        // Whether this request currently holds a share of the loading indicator.
+        private boolean holdsLoading;
+
+        UserInfoCallback(int requestId, boolean showLoading) {
             super(1);
+            this.requestId = requestId;
             this.showLoading = showLoading;
+        }
+
+        /**
+         * Gives back this request's share of the loading indicator at most once, and only if it
+         * took one at start.
+         */
+        private void finishLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                releaseLoading();
+            }
+        }
+
+        // False once queryUserInfo has been called again after this request was made.
+        private boolean isLatest() {
+            return requestId == latestUserInfoRequest;
         }
 
         public final void invoke(CallbackAdapter<CommonResponse<UserInfo>> adapter) {
@@ -199,13 +264,11 @@
             }
 
             public final void invoke(io.reactivex.disposables.Disposable disposable) {
-                // When showLoading is false nothing happens here, and the success and error
-                // listeners skip hiding too, so show and hide stay paired.
-                if (showLoading){
-                    MainContract.View2 view = getView();
-                    if (view != null) {
-                        view.showLoading();
-                    }
+                // When showLoading is false no share is taken here, so the success and error
+                // listeners have nothing to give back and the indicator is left alone.
+                if (showLoading && !holdsLoading){
+                    holdsLoading = true;
+                    acquireLoading();
                 }
             }
 
@@ -223,11 +286,11 @@
             }
 
             public final void invoke(CommonResponse<UserInfo> it) {
-                if (showLoading){
-                    MainContract.View2 view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                finishLoading();
+                // A superseded response must not overwrite newer user info in the cache, post a
+                // second refresh event or notify the view again.
+                if (!isLatest()) {
+                    return;
                 }
                 // The cache is updated before the refresh event is posted, so a handler that reads
                 // SessionCache after the post finds the new user info.
@@ -256,15 +319,14 @@
             }
 
             /**
-             * Same order as the institutions error: hide, then toast. Hiding only happens when
-             * loading was shown at start.
+             * Same order as the institutions error: give back the loading share, then toast. The
+             * share exists only when one was taken at start, and a superseded request shows no
+             * toast.
              */
             public final void invoke(ApiException exception) {
-                if (showLoading){
-                    MainContract.View2 view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                finishLoading();
+                if (!isLatest()) {
+                    return;
                 }
                 MainContract.View2 view2 = getView();
                 if (view2 != null) {
@@ -280,6 +342,37 @@
 
         }
 
+    }
+
+    /**
+     * Takes a share of the loading indicator; only the first active request makes the view show
+     * it, so overlapping requests do not show it twice.
+     */
+    private void acquireLoading() {
+        activeLoadingRequests++;
+        if (activeLoadingRequests == 1) {
+            MainContract.View2 view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Gives back a share taken by acquireLoading; the view hides loading only when the last active
+     * request has finished, and the count never drops below zero.
+     */
+    private void releaseLoading() {
+        if (activeLoadingRequests == 0) {
+            return;
+        }
+        activeLoadingRequests--;
+        if (activeLoadingRequests == 0) {
+            MainContract.View2 view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
